Scatter charts in printed reports show only the raw points. When a series holds many records, the reader has to guess by eye whether the values rise or fall along the x axis, which is usually why someone picks a scatter chart.

Let whoever sets up the scatter builder ask for a straight best-fit line through each series, in the colour of that series' points and without extra legend entries. A series that allows no such line keeps just its points. The demo chart should follow the same choice. Scatter charts set up as today must look exactly as they do now.

At present the end of build hands the filled dataset to ChartFactory.createScatterPlot with the chart's title and two axis titles, applies the default font and returns the chart. Nothing comes between the creation of the chart and the font call, so the plot carries one dataset, and a scatter plot draws that as separate marks. buildDemo ends in the same way, only with fixed titles and no font call. Neither method offers any summary of how the points run.

The need follows from what a scatter chart is for: showing whether one quantity moves with another. On paper nobody can hover or zoom, so a fitted line is the most useful single aid. I want a straight least squares line per series, because the series are separate groups and one line through all of them would mix their behaviour.

The switch belongs on the builder. The chart description would be the other natural home, since it already supplies the titles, but OutputEmbedChart is a type of its own and a new property there would probably also touch whatever fills it. A boolean given at construction keeps the work inside this class. ReportChartFactory registers the "Scatter" entry with new ScatterBuilder(), so the constructor without arguments has to be written out once I add another, and it passes false. That registration then keeps its points-only chart, and a second registration can turn the lines on whenever somebody wants it.

For the arithmetic I use Regression.getOLSRegression from JFreeChart, which returns the intercept first and the slope second. Writing the sums by hand would give the same figures with more code to maintain. The line only needs two points, at the smallest and the largest x of the series, so it never claims anything beyond the range that the data covers.

Take a series with the points (1, 2), (2, 4) and (3, 9). Today the chart shows three marks and nothing else. With the option on, the mean is 2 for x and 5 for y, the slope is 7 divided by 2, so 3.5, and the intercept is -2. The overlay for that series runs from (1, 1.5) to (3, 8.5). With the option off, the new branch is skipped and the chart goes straight to the font call as it does now.

Some series have no usable line. An empty series gives NaN for its minimum and maximum x, a single point gives the same value for both, and so does a set of points stacked at one x, say (4, 1) and (4, 6). The test !(minX < maxX) catches all three before the regression is called, which matters because that method rejects fewer than two observations and has no finite slope to offer for a vertical stack. A missing y value probably turns the sums into NaN, so I also check both coefficients and leave the line out in that case. The points themselves are untouched in every one of these cases.

Drawing the lines in the existing dataset would be the shortest route, but it would put invented points among the real ones and give every line its own legend entry. I prefer a second dataset at index 1 with its own XYLineAndShapeRenderer, set to draw lines and no shapes. The default renderer stays in charge of the points. Each line series can reuse the key of its source, since the two collections are separate, and each is hidden from the legend.

Colour needs some care. Left alone, the second renderer would take the next colours from the plot's shared supply, and a line would not match its points. So I ask the point renderer for the paint of each series and set it on the line. That lookup also assigns the colour on first use, in the order of asking. If I asked only for series that get a line, and the first series had a single point, the second series would grab the first colour and the points would change colour. I therefore fetch the paint for every series before deciding whether to skip it, and count the index in the line collection separately from the index in the source collection.

The second dataset uses the same axes, so the automatic range takes it into account. In the example above, the lower end at 1.5 lies below the lowest point at 2, and the y axis may start slightly lower than before. That is right for a chart that asked for lines. The fit works on the coordinates as plotted, so a chart with its series in row gets a line for the axes the reader actually sees.

In build I add the lines before ReportChartDataUtils.setDefaultFont, so the font pass still sees the complete chart. It probably only touches titles, axes and legend, but it still has to be checked that it copes with a plot holding two datasets. In buildDemo the same helper runs before the chart is returned, so a preview and a real chart agree. The class comment should mention the option as well.

A test should pin down that a builder made without arguments returns a plot with one dataset. With the option on, it should find the end points 1.5 and 8.5 for the example, matching paints for line and points, and no legend entry for the line. A further case should put a single-point series ahead of a normal one and check that only the second gets a line and that its colour is that of its own points.

@@ -2,7 +2,8 @@
  * Builds scatter plots from the report table model as an XY series collection. For each record and
  * chart series, the series source's value names an XY series, which is created on first sight and
  * reused afterwards. The category source gives one coordinate and the series' data field the
- * other. Axis titles come from the chart description, and default fonts are applied.
+ * other. Axis titles come from the chart description, and default fonts are applied. On request
+ * a straight trend line is drawn through the points of each series.
  */
 package com.vellelia.yigo.report.print.chart.builder.impl;
 
@@ -13,15 +14,33 @@
 import com.vellelia.yigo.report.print.chart.builder.IChartBuilder;
 import com.vellelia.yigo.report.print.chart.util.ReportChartDataUtils;
 
+import java.awt.Paint;
 import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.statistics.Regression;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class ScatterBuilder implements IChartBuilder {	
+	// Whether each series also gets a straight line fitted through its points.
+	private final boolean trendLines;
+
+	public ScatterBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param trendLines true to draw a least squares line through the points of each series
+	 */
+	public ScatterBuilder(boolean trendLines) {
+		this.trendLines = trendLines;
+	}
+
 	public JFreeChart build(OutputEmbedChart outputChart) {
 			XYSeriesCollection dataset = new XYSeriesCollection();
 		    IReportTableModel tableModel = outputChart.getReportTableModel();
@@ -67,8 +86,52 @@
 		    }
 		    JFreeChart chart = ChartFactory.createScatterPlot(outputChart.getTitle(), outputChart.getCategoryAxisTitle(), outputChart.getSeriesAxisTitle(), dataset);
 		    
+		    if (trendLines) {
+		    	addTrendLines(chart, dataset);
+		    }
 		    ReportChartDataUtils.setDefaultFont(chart);
 		    return chart;
+	}
+
+	// The lines live in a second dataset with its own renderer, so the points stay as they are.
+	private void addTrendLines(JFreeChart chart, XYSeriesCollection dataset) {
+		XYPlot plot = chart.getXYPlot();
+		XYSeriesCollection lines = new XYSeriesCollection();
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+		for (int s = 0; s < dataset.getSeriesCount(); s++) {
+			// Colours are handed out in the order they are asked for, so ask for every series,
+			// even one without a line.
+			Paint paint = plot.getRenderer().getItemPaint(s, 0);
+			XYSeries line = createTrendLine(dataset, s);
+			if (line != null) {
+				int index = lines.getSeriesCount();
+				lines.addSeries(line);
+				renderer.setSeriesPaint(index, paint);
+				renderer.setSeriesVisibleInLegend(index, Boolean.FALSE);
+			}
+		}
+		plot.setDataset(1, lines);
+		plot.setRenderer(1, renderer);
+	}
+
+	// Returns null when the points of the series do not determine a line.
+	private XYSeries createTrendLine(XYSeriesCollection dataset, int seriesIndex) {
+		XYSeries points = dataset.getSeries(seriesIndex);
+		double minX = points.getMinX();
+		double maxX = points.getMaxX();
+		// Also true for an empty series, whose bounds are NaN.
+		if (!(minX < maxX)) {
+			return null;
+		}
+		// The result holds the intercept first, then the slope.
+		double[] fit = Regression.getOLSRegression(dataset, seriesIndex);
+		if (Double.isNaN(fit[0]) || Double.isNaN(fit[1])) {
+			return null;
+		}
+		XYSeries line = new XYSeries(points.getKey());
+		line.add(minX, fit[0] + fit[1] * minX);
+		line.add(maxX, fit[0] + fit[1] * maxX);
+		return line;
 	}
 
 	@Override
@@ -95,6 +158,9 @@
         dataset.addSeries(series3);
         
         JFreeChart chart = ChartFactory.createScatterPlot("Title","xAxisLabel(Category)", "yAxisLabel(Series)", dataset);
+        if (trendLines) {
+            addTrendLines(chart, dataset);
+        }
         return chart;
 	}
 }
